AISettingModel only behaves correctly while the caller leaves the cid and the listening mode alone. After setCid switches to another conversation, the model still hands out the previous one. When listening starts, a conversation already in memory is kept without a refresh, and passing listen = false while subscribed changes nothing.

Make the model follow its caller. Never return a conversation for a cid that is no longer set. While listening, load the new conversation on a switch between cids. Refresh what is in memory when listening starts. Let listen = false really end the subscription, with the listener kept and a fresh load issued.

The model holds a single conversation in cachedConversation, and nothing ties that field to the cid. setCid assigns the new cid and stops there, and its own comment says that the cached conversation is not cleared. The conversation getter returns the cached value whenever there is one, so a switch of cid has no effect on what a reader gets until something else replaces the cache.

Take a model whose cid is "A" and whose cache holds the conversation for "A". The caller calls setCid("B") and then reads conversation. Today the getter finds a non-null value and returns the conversation for "A", and because that is not a miss, no load for "B" starts. On a settings screen this means showing, and perhaps changing, the translation settings of the wrong chat. With the new setCid the cache is null after the switch, so the same read can only return null or the conversation for "B".

Clearing the cache in setCid is necessary but not sufficient. A load for "A" that started outside listening mode can finish after the switch, and the existing comments promise protection against a previous cid only in listening mode. Such a result would put "A" straight back into the cleared cache. I therefore give cachedConversation a setter that ignores a non-null conversation whose conversationId() differs from the current cid. ConversationCallback can go on assigning the field as it does now, and null is still accepted.

I considered doing the comparison on read instead of on write. That would hide a wrong conversation too, but a late result for "A" would already have overwritten a good one for "B", and the next read would need another load. Checking on write keeps the good value. The check assumes that a conversation loaded for a cid reports that same cid from conversationId(). I expect this to hold, because pushed conversations are probably matched by the same comparison, but it is the one assumption to confirm against the service.

The version counter needs attention as well. ConversationCallback has a check that compares the cid it expected with model.getCid(), which catches a plain switch from "A" to "B". It does not catch a switch from "A" to "B" and back to "A", because the cid matches again by the time the old load finishes. Anything pushed for "A" while the cid was "B" has probably been ignored, so that old result may be out of date.

With numbers, suppose a listening-mode load for "A" captures version 4. Today setCid leaves version alone, so after switching to "B" and back the version is still 4 and the old result is accepted. In the new setCid each real switch raises version once, and the load it starts in listening mode raises it again. The version is then 8 after both switches, and the result that carries 4 no longer matches.

Next is whether setCid should also load. Outside listening mode I leave that to the next read, which is a miss and starts a load. In listening mode a listener expects to be kept up to date without asking, so after a switch the model calls invalidateConversation itself. I limit this to the case where the previous cid was not empty. Setting the first cid on a model that already listens is ordinary setup, and there the first read loads as it does now.

There is a small cost in that choice. A caller that switches the cid while listening and immediately reads conversation finds an empty cache and starts a second load. The second load takes a newer version, so the first result is discarded and the listener should not hear two answers. Calling setCid with the cid that is already set returns early, so it keeps the cache and issues nothing.

The second part of the problem is the listening mode. When the two-argument setOnConversationUpdateListener starts a subscription today, it sets the flag and registers the change listener, and nothing more. A conversation that was cached before that moment may have changed while nobody was subscribed. Because it is cached, reads keep returning it, and the change that was missed is not pushed again.

startListening therefore registers the change listener first and then reloads if something is cached. Registering first matters, because with the opposite order a change could fall between the load and the subscription. If the cache is empty I issue nothing, since the first read will load anyway. That keeps the usual sequence of a fresh model, a cid, a listener and a read at one request. AISettingActivity builds its model fresh with the activity as context, so I expect it to follow that sequence, although the presenter's order of calls still has to be checked.

The opposite direction is missing entirely. The present condition only acts when listen is true and listening is false, so calling with a non-null listener and listen = false on a subscribed model leaves it subscribed. The caller asked for no realtime updates and still gets them. I replace the condition with a comparison of listen and listening, and act only when they differ. That also preserves the protection against registering the change listener twice.

Ending a subscription while keeping the listener has a trap. stopListening raises version, so a listening-mode load in flight is dropped, and a caller that read null and waits for onConversationUpdate would never be answered. For this case I issue a new load right after stopping, which then runs in non-listening mode. When the listener is null nobody is waiting, so the one-argument overload only calls stopListening, with the same steps it performs inline now. Replacing one non-null listener with another through that overload keeps the current mode.

One limit remains. A load started before listening begins does not check the version, so its result can still arrive after the subscription and be stored if it is for the current cid. The new setter rejects only a wrong cid, not an older copy of the right one. Closing that gap would mean changing how ConversationCallback treats non-listening results, which is a separate decision about that class.

Tests with a fake ConversationService should pin these transitions. After a switch from "A" to "B", getConversation(false) returns null, and a late non-listening result for "A" leaves it null. A switch while listening issues one load for "B", whereas the first setCid on a listening model issues none. Starting to listen with a cached conversation registers once and loads once, and with an empty cache it only registers. Passing listen = false while subscribed unregisters once and issues one load, and repeating the call does nothing further. A round trip from "A" to "B" to "A" while listening must discard the result of the first load.

@@ -4,6 +4,11 @@
  * flag, lets late results be discarded: ConversationCallback compares the version it captured with
  * the model's current one. Cache writes from pushes and from listening-mode loads happen on the
  * main handler.
+ *
+ * The caller may change the cid and the listening mode at any time. The cached conversation always
+ * belongs to the current cid: a switch drops it, and a result for another cid is not stored. A
+ * conversation that was cached before listening starts is loaded again, because changes made
+ * while nothing was subscribed are not pushed later.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate.setting
 
@@ -23,17 +28,25 @@
 
     /**
      * This field is internal so that ConversationCallback can write loaded results into it.
+     * A conversation whose id is not the current cid is ignored, because a non-listening load may
+     * finish after the cid has changed.
      */
     internal var cachedConversation: Conversation? = null
+        set(value) {
+            if (value != null && value.conversationId() != cid) {
+                return
+            }
+            field = value
+        }
 
     var conversationListener: AISettingContract.Model.OnConversationUpdateListener? = null
 
     internal var listening: Boolean = false
 
     /**
-     * This is a generation counter. It goes up on each listening-mode load, on each pushed update
-     * and when listening stops. A listening-mode result whose captured version no longer matches
-     * is dropped.
+     * This is a generation counter. It goes up on each listening-mode load, on each pushed update,
+     * on each switch to another cid and when listening stops. A listening-mode result whose
+     * captured version no longer matches is dropped.
      */
     internal var version: Long = 0
 
@@ -68,7 +81,8 @@
             }
 
             // On a cache miss this starts a load and returns null. The result arrives later
-            // through onConversationUpdate.
+            // through onConversationUpdate. After a switch to another cid, reads miss until the
+            // conversation for the new cid has arrived.
             invalidateConversation()
 
             return null
@@ -109,14 +123,10 @@
         this.conversationListener = listener
 
 
-        // Clearing the listener while subscribed stops listening and bumps the version, so pending
-        // loads and queued pushes are ignored.
+        // Clearing the listener while subscribed also ends listening. Replacing it with another
+        // listener keeps the current mode.
         if (listener == null && listening) {
-            listening = false
-            version++
-
-            IMEngine.getIMService(ConversationService::class.java)
-                .removeConversationChangeListener(conversationChangeListener)
+            stopListening()
         }
     }
 
@@ -127,20 +137,68 @@
 
         setOnConversationUpdateListener(listener)
 
-        // The !listening guard stops the change listener from being registered twice.
-        if (listener != null && listen && !listening) {
-            listening = true
-
-            IMEngine.getIMService(ConversationService::class.java)
-                .addConversationChangeListener(conversationChangeListener)
-        }
+        // Without a listener, listening has already ended above. An unchanged mode needs no work,
+        // which also stops the change listener from being registered twice.
+        if (listener == null || listen == listening) {
+            return
+        }
+
+        if (listen) {
+            startListening()
+        } else {
+            stopListening()
+            // Stopping discards a listening-mode load that is still in flight. The listener stays
+            // and may be waiting for that result, so the conversation is requested again.
+            invalidateConversation()
+        }
+    }
+
+    /**
+     * Subscribes to pushed changes and refreshes a conversation that was cached before.
+     */
+    private fun startListening() {
+        listening = true
+
+        IMEngine.getIMService(ConversationService::class.java)
+            .addConversationChangeListener(conversationChangeListener)
+
+        // The load comes after the subscription, so no change can fall between the two. With an
+        // empty cache the next read starts the load.
+        if (cachedConversation != null) {
+            invalidateConversation()
+        }
+    }
+
+    /**
+     * Ends the subscription and bumps the version, so that pending listening-mode loads and queued
+     * pushes are ignored.
+     */
+    private fun stopListening() {
+        listening = false
+        version++
+
+        IMEngine.getIMService(ConversationService::class.java)
+            .removeConversationChangeListener(conversationChangeListener)
     }
 
 
     override fun setCid(cid: String) {
-        // Setting the cid does not clear cachedConversation. In listening mode,
-        // ConversationCallback drops loads that were started for a previous cid.
+        val previousCid: String? = this.cid
+        if (previousCid == cid) {
+            return
+        }
+
         this.cid = cid
+        // The cid alone cannot expose an old load after a switch away and back again, so the
+        // version goes up as well.
+        version++
+        cachedConversation = null
+
+        // A subscribed listener expects to be kept up to date, so the new conversation is loaded
+        // at once. The first cid is only setup, and there the first read starts the load.
+        if (listening && !StringUtils.isEmpty(previousCid)) {
+            invalidateConversation()
+        }
     }
 
 
